The outsourcing orders screen always opens on the ongoing list. Another screen that wants to show someone their completed or cancelled orders can only open this one and leave them to tap the right header. Let whoever opens the screen say which of the three lists should show first, with the matching header highlighted. If the screen is already open and is asked for again with a list named, it should move to that list. Opening it without naming a list, or with a position that does not exist, must behave as it does today.

The screen has three lists behind three headers, and the only things that choose between them are the user's own taps and swipes. In onClick, each header maps to a fixed setCurrentItem call with 0, 1 or 2. init runs the presenter, initView, initData and initListener, and none of those four calls is followed by anything that looks at the launching intent. A ViewPager starts at position 0, so a caller has no way to say that the completed or cancelled list is the one that matters.

The natural carrier for this is an int extra on the intent, because an activity is started with an intent and the pager already thinks in positions. I don't want callers to spell the key or remember that 2 means cancelled, so the class gets a static newIntent taking a context and a tab, plus three public constants for the positions. The key itself stays private. Anyone who starts the screen with a plain Intent keeps doing so, since the extra is optional.

The order inside init matters. Header styling happens in onPageSelected, which calls updateView to reset all three headers and then highlights one. If I moved the pager from initData, which runs before initListener, the pager would sit on the requested list while nobody was listening, and the header styling would stay where the layout left it. So the requested tab has to be applied after initListener. ViewPager reports a changed position to its listeners even before its first layout, so one setCurrentItem at that point both selects the page and styles the header.

I considered highlighting the header directly when the extra is read. That would make a second path that has to agree with the listener, and the existing design already has taps move the pager and lets the listener do the rest. Going through setCurrentItem keeps the requested tab on the same route as a tap, so the two can't drift apart.

Take a caller that wants the completed list. Today it starts the activity, the pager stays at 0 and the user has to tap a header. With newIntent(context, TAB_COMPLETED) the extra is 1, setCurrentItem(1) runs, and onPageSelected receives 1, resets the headers, colours tv_order_out_finish and shows view_order_out_finish. Asking for TAB_ONGOING gives position 0, which is where the pager already is, so the listener isn't called and the screen looks the same as a plain launch.

Missing and bad values need care, because ViewPager clamps what it is given. A 7 passed straight to setCurrentItem would land on the last page, so a caller's mistake would quietly open the cancelled list. A negative number would be clamped to the first page. I read the extra with a default of -1 and leave the pager alone for anything below TAB_ONGOING or above TAB_CANCELLED. A plain launch therefore never touches the pager, and a 7 leaves the screen on the ongoing list.

The screen may also be open already when it is asked for again. If it is launched in a single-top fashion, Android delivers the new intent through onNewIntent and doesn't run init a second time, so the request would be lost. I override onNewIntent, store the intent with setIntent and apply the tab in the same way. Here the ignore rule does more than guard against mistakes: an intent without a tab leaves the user on the list they were reading, where a default of 0 would throw them back to the first one. Whether any caller or the manifest uses such a launch mode still has to be checked; with the standard mode the override simply never runs.

Recreation, for instance after a rotation, deserves a thought, because init runs again and reads the same extra. The pager restores its own saved position after creation, later than init, so a user who has swiped from the requested list to another should come back to where they were. If the restored position differs from the requested one, the listener fires again and the headers follow. That means no extra saved state is needed here.

With the positions now public, I use the constants in onPageSelected and in the three header cases of onClick as well. Their values are the same 0, 1 and 2, so taps and styling give the same results, and the number a caller passes is visibly the one the screen acts on. onClick keeps its signature, which matters because the view-binding class calls it on its target.

A test should launch with each of the three tabs and check the pager position, the one visible underline and the coloured header. It should also launch without a tab and with 7, expecting position 0 both times. For an open screen on position 1, a new intent naming TAB_CANCELLED should move it to 2, and a new intent naming nothing should leave it on 1.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.outsourcingorders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
 public class OutsourcingOrdersActivity extends  BaseMvpActivity<OutsourcingOrdersPersenter, OutsourcingOrdersContract.IOutsourcingOrdersView>
         implements OutsourcingOrdersContract.IOutsourcingOrdersView, View.OnClickListener{
     /**
+     * Pager positions of the three lists. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the ongoing list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OutsourcingOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Built from viewList and titleList, which must stay the same length and order: position i
      * pairs the i-th title with the i-th fragment.
      */
@@ -72,6 +93,27 @@
         initView();
         initData();
         initListener();
+        // Must follow initListener, because the page listener is what highlights the header.
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab leaves the pager
+     * where it is; ViewPager itself would clamp it to the first or last page.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_ONGOING || tab > TAB_CANCELLED) {
+            return;
+        }
+        order_viewpager_order.setCurrentItem(tab);
     }
 
 
@@ -124,13 +166,13 @@
                 // previously selected header would stay coloured as well.
                 updateView();
                 // A position outside 0 to 2 only resets the headers.
-                if (i == 0) {
+                if (i == TAB_ONGOING) {
                     tv_order_out_watting.setTextColor(getResources().getColor(R.color.colorPrimary));
                     view_order_out_watting.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
+                } else if (i == TAB_COMPLETED) {
                     tv_order_out_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
                     view_order_out_finish.setVisibility(View.VISIBLE);
-                } else if (i == 2){
+                } else if (i == TAB_CANCELLED){
                     tv_order_out_scrap.setTextColor(getResources().getColor(R.color.colorPrimary));
                     view_order_out_scrap.setVisibility(View.VISIBLE);
                 }
@@ -194,13 +236,13 @@
                 finish();
                 break;
             case R.id.rl_order_out_watting:
-                order_viewpager_order.setCurrentItem(0);
+                order_viewpager_order.setCurrentItem(TAB_ONGOING);
                 break;
             case R.id.rl_order_out_finish:
-                order_viewpager_order.setCurrentItem(1);
+                order_viewpager_order.setCurrentItem(TAB_COMPLETED);
                 break;
             case R.id.rl_order_out_scrap:
-                order_viewpager_order.setCurrentItem(2);
+                order_viewpager_order.setCurrentItem(TAB_CANCELLED);
                 break;
 
         }
